The camera test steps can only play out a gallery visit that ends with a chosen photo. A user can just as well open the gallery from the camera and go back without choosing anything, and no step covers that. We want tests to be able to play that visit, whether or not the camera is already open, and then to check that the camera is still waiting and has returned no result to its opener. A test should also be able to choose a photo afterwards on the same camera. Existing calls to `pickOnCamera` must keep working exactly as they do.

`pickOnCamera` does everything in one go. It opens the camera when `open` is true, waits for the prompt, taps the gallery button, finds the gallery's activity request and answers it. The answer is fixed: `receiveResult` always gets `Activity.RESULT_OK` and an `Intent` whose data is `photo`. Since `photo` is a non-null `Uri`, a caller has no way to say that the user came back empty-handed.

That gap matters because backing out of a picker is an ordinary path with its own result code. Android reports it as `Activity.RESULT_CANCELED`, normally with no data intent. Code that handles the pick can easily go wrong there, for example by closing the camera or by passing an empty result on. With the present step, a test for this would have to repeat the opening, the tap and the search for the request just to change the last call.

The simplest idea is to make `photo` nullable and treat null as a cancelled visit. I decide against it, because `pickOnCamera(scenario, null)` reads like a mistake, and a test that passes null by accident would silently turn into a cancellation test. A second public step, `leaveGallery`, says what the user does, and `pickOnCamera` keeps its signature and its meaning.

To avoid two copies of the sequence, I split it at the point where the two visits diverge. `openGallery` holds everything up to and including the one-second wait after the tap, and returns the `AppNavigator`. `answerGallery` takes the request from the activity and sends back a result code and an optional intent. Both helpers are private, so tests still see only whole user actions. The skipping of the camera-permission request stays in `answerGallery`, because a first visit to the gallery can have that request queued ahead of it no matter how the visit ends.

For `pickOnCamera(scenario, photo)`, the present code delivers `RESULT_OK` with `Intent().setData(photo)`, and the new code delivers the same pair through `answerGallery`. The only difference is that the intent is built just before the `onActivity` block and not inside it, which does not affect what the activity receives. For `leaveGallery(scenario)`, which has no counterpart today, the activity receives `RESULT_CANCELED` and null. The `open` parameter defaults to true in both steps.

The cancelled visit also needs something to check afterwards. `cameraOutput` already returns null when no back stack entry holds a result, so a bare null check is possible, but it is weak on its own. Its comment says that Home may already have gone on from the result, so I cannot rule out that a result was delivered and is no longer where the lookup finds it. `assertCameraWaits` therefore checks two things: that `cameraOutput` is null, and that the camera's prompt is still on screen. If the camera has closed by mistake, the second check should catch it even when the first one passes.

Timing needs care here. Right after the cancellation the prompt is probably still on screen even if the app is about to leave the camera, so an immediate check could pass too early. The new step first waits up to a second for a result to turn up, and stops early if one does. `waitFor(1_000) { false }` is already used after the gallery tap as a plain pause, so running into the time limit evidently does not fail the test. For the same reason I cannot rely on `waitFor` to report a failure, and the actual verdict comes from `assertNull` and `assertTrue`, each with a message that says what went wrong.

The prompt text is now needed in two places, so it becomes the private constant `PROMPT`. The wait before the gallery tap and the check after the visit then cannot drift apart if the wording on screen changes. The ten-second limit on that first wait stays as it is.

Choosing a photo after backing out should work with the existing parameter: a test calls `leaveGallery(scenario)` and then `pickOnCamera(scenario, photo, open = false)`. The second call skips the navigation, waits for the prompt, taps the gallery button again and answers the new request. The earlier request has already been taken from the queue by `nextStartedActivityForResult`, so it should not be answered twice. This relies on the camera still showing its prompt after a cancellation, which is exactly what `assertCameraWaits` establishes in between.

A test built on these steps should pin down that sequence: leave the gallery, assert that the camera waits, then pick a photo and see that `cameraOutput` is no longer null once the camera has finished with it. I leave that test to the camera test classes, since they own the setup that marks the app as opened before, and this object only supplies steps. The comment on `CameraSteps` lists what the steps cover, so it has to mention the visit without a pick as well.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import nav.AppNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,8 +42,14 @@
 import java.io.File
 import java.util.UUID
 
-/** The camera tests' steps: photos for the face-detection stand-in, opening the camera, the pick, the result. */
+/**
+ * The camera tests' steps: photos for the face-detection stand-in, opening the camera, the pick (or leaving the
+ * gallery without one), the result.
+ */
 object CameraSteps {
+    /** What the camera shows while it waits for a face or a pick. */
+    private const val PROMPT = "Look directly into the camera"
+
     fun app(): Application = ApplicationProvider.getApplicationContext()
 
     /** A white photo with one dark oval per face. */
@@ -60,6 +67,20 @@
 
     /** Opens the camera (unless it is open) as Home's "+" does, taps "+" (gallery) and hands [photo] in as the pick. */
     fun pickOnCamera(scenario: ActivityScenario<MainActivity>, photo: Uri, open: Boolean = true): AppNavigator {
+        val navigator = openGallery(scenario, open)
+        answerGallery(scenario, Activity.RESULT_OK, Intent().setData(photo))
+        return navigator
+    }
+
+    /** Opens the gallery as [pickOnCamera] does, but goes back from it without a pick. */
+    fun leaveGallery(scenario: ActivityScenario<MainActivity>, open: Boolean = true): AppNavigator {
+        val navigator = openGallery(scenario, open)
+        answerGallery(scenario, Activity.RESULT_CANCELED, null)
+        return navigator
+    }
+
+    /** Opens the camera if [open] and taps "+" (gallery); [answerGallery] then ends the visit. */
+    private fun openGallery(scenario: ActivityScenario<MainActivity>, open: Boolean): AppNavigator {
         lateinit var navigator: AppNavigator
         // FileProvider keeps the first test's data folder in a static cache; each test has its own.
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
@@ -69,16 +90,20 @@
             navigator = navigator(it)
             if (open) navigator.navigationHandler().navigate(CameraFeature.entry.route(NoInput))
         }
-        waitFor(10_000) { "Look directly into the camera" in scenario.texts() }
+        waitFor(10_000) { PROMPT in scenario.texts() }
         assertTrue(scenario.tap("gallery"))
         waitFor(1_000) { false }
+        return navigator
+    }
+
+    /** Answers the gallery's request with [resultCode] and [data], as the gallery does when it closes. */
+    private fun answerGallery(scenario: ActivityScenario<MainActivity>, resultCode: Int, data: Intent?) {
         scenario.onActivity {
             // The camera-permission request, where the camera is not allowed yet, comes first (left unanswered).
             var request = shadowOf(it).nextStartedActivityForResult
             while (request.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") request = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(photo))
+            shadowOf(it).receiveResult(request.intent, resultCode, data)
         }
-        return navigator
     }
 
     /** The camera's result where its opener reads it (Home may have gone on from there already). */
@@ -87,4 +112,12 @@
             .firstNotNullOfOrNull { it.savedStateHandle.get<Pair<UUID, String>>(ResultKey(0).keyName) } ?: return null
         return Serializer.moshi.adapter(CameraFeatureEntry.Output::class.java).fromJson(result.second)
     }
+
+    /** Checks that the camera is still open and has handed its opener nothing, as it should after [leaveGallery]. */
+    fun assertCameraWaits(scenario: ActivityScenario<MainActivity>, navigator: AppNavigator) {
+        // A wrong result would come a little after the gallery closes; give it the time to show up.
+        waitFor(1_000) { cameraOutput(navigator) != null }
+        assertNull("The camera handed in a result without a pick", cameraOutput(navigator))
+        assertTrue("The camera closed without a pick", PROMPT in scenario.texts())
+    }
 }
